Key ticks can go silent for good after a single audio failure. If the tap or held sound cannot be set up when the `Ticker` is created, or its track stops working later, every later tick of that kind is dropped without a sound until the whole `Ticker` is replaced. On a TV, that means a screen that stays mute long after audio is healthy again. Ticks should come back by themselves once audio works, without repeated setup attempts on every keypress while it does not. `tick` and `release` keep their signatures, failures stay invisible to callers, and nothing may leak after `release`.

`Ticker` makes its two sounds once, as the properties `tap` and `held`, and never makes them again. Each is whatever `track` returned at construction, which is either an `AudioTrack` or null. `tick` picks one and returns at once if it is null, as its comment says. The activity that uses this class creates one `Ticker` for itself and releases it in `onDestroy`, so a null from a bad moment at startup lasts as long as that screen does.

There is a second way into the same silence. `track` calls `write` inside `also`, which throws away the result. `write` reports most failures through a negative return code, not an exception, so the `catch` that turns a failure into null does not see them. A static track that never received its samples is not in the initialized state, so `stop` throws `IllegalStateException` on every tick, and the empty `catch` in `tick` swallows it. The property is non-null, yet the sound is just as dead. A track that breaks later ends up in the same place, and the result of `reloadStaticData` is ignored as well.

The cause is that a failure is treated as a property of one tick, when it is really a property of the track. Ignoring a missed tick is right, because this is best-effort sound. Keeping a track that has just proved unusable is not. So the samples and the track need to live together in something that can replace the track, and I put them in a private inner class, `Sound`, with one instance for the tap and one for the held key. The samples stay in memory, so a rebuild does not have to synthesise them again.

I considered simply making the two properties mutable and reassigning them in the `catch`. That would need the same recovery logic for each of the two sounds, plus a retry time for each, all spread through `tick`. Building a new track for every tick would also recover, but it would add setup work to each keypress in the healthy case, which the prebuilt tracks exist to avoid. With `Sound`, a healthy tick still does exactly `stop`, `reloadStaticData` and `play` on the existing track.

When that sequence throws, or `reloadStaticData` returns anything but `AudioTrack.SUCCESS`, `replay` answers false. `play` then releases the broken track, builds another from the same samples and uses it for the tick in hand, so the user may not miss even that one. A null from the constructor takes the same path, because `retryAt` starts at 0 and the first tick is therefore allowed to try at once.

A device whose audio is really unavailable must not pay for a build on each repeat of a held key. If the new track cannot be built or cannot play, `retryAt` is set to 2000 ms after the time of that attempt. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The wait applies only after a failed attempt: if a rebuilt track plays and breaks again later, the next tick may replace it immediately.

Take the tap sound, which has 1920 samples, and suppose `write` returns -3 at construction. Today `tap` holds the unfilled track, and a tick at any later time throws inside the `try` and makes no sound. With the new check, -3 is not 1920, so `track` releases the track and returns null. Suppose the first tick comes at an elapsed time of 10000 ms and the build fails again: `retryAt` becomes 12000. A tick at 11500 is skipped without a build, while one at 12000 tries again, and if `write` now returns 1920 it sounds, and so do the ticks after it.

Rebuilding makes shutdown more delicate. `release` posts its work, and `quitSafely` still delivers messages that are already due, so a tick posted after `release` but before that work has run can still execute. Today it only hits a released track and the exception is ignored. With recovery in place, it would build a fresh track that nothing ever frees. `Sound.release` therefore sets `released`, and `play` checks it first. Both run on the handler's thread, so a plain field is enough.

The first build stays in the constructor, on the calling thread, as it is today. Every later use of a `Sound` goes through `handler.post`, which also makes the constructor's writes visible to the background thread, so no lock is needed. Callers see no new exceptions, because `replay` and `track` both turn theirs into a failed result.

A test should pin down four things: a tick recovers after an initial failure, a short or negative `write` result leads to a released track, no second build happens within 2000 ms of a failed one, and a tick that runs after the release work builds nothing. These need a controllable `AudioTrack` and clock, so they probably call for a shadowed Android environment. It is also worth checking on a device that quick repeats still restart the sound from the beginning.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -16,33 +17,24 @@
     /**
      * 32 ms of sound plus 8 ms of silence is 1920 samples at 48 kHz, a 3840-byte buffer.
      */
-    private val tap = track(synth(0.032, 0.025, 0.060)) // 32 ms click
-    private val held = track(synth(0.012, 0.010, 0.045)) // 12 ms click
+    private val tap = Sound(synth(0.032, 0.025, 0.060)) // 32 ms click
+    private val held = Sound(synth(0.012, 0.010, 0.045)) // 12 ms click
     private val thread = HandlerThread("ticker").apply { start() }
     private val handler = Handler(thread.looper)
 
     fun tick(isHeld: Boolean) {
-        // A track that failed to build is null, and its ticks are skipped.
-        val t = (if (isHeld) held else tap) ?: return
-        // All track calls run in posting order on one background thread.
+        val sound = if (isHeld) held else tap
+        // All ticks run in posting order on one background thread.
         handler.post {
-            try {
-                // Rewinds the static buffer, so a new tick restarts from the beginning even while
-                // the last one is playing.
-                t.stop()
-                t.reloadStaticData()
-                t.play()
-            } catch (_: Exception) {
-                // Best-effort: failures to play the tick are ignored.
-            }
+            sound.play()
         }
     }
 
     fun release() {
         // Uses the same handler, so pending ticks run before the tracks are released.
         handler.post {
-            tap?.release()
-            held?.release()
+            tap.release()
+            held.release()
             thread.quitSafely()
         }
     }
@@ -70,6 +62,50 @@
         return buf
     }
 
+    /** One tick's samples and the track that plays them. Used on the handler's thread once built. */
+    private inner class Sound(private val pcm: ShortArray) {
+        private val retryMs = 2000L // wait after a failed rebuild
+        private var current = track(pcm)
+        private var retryAt = 0L
+        private var released = false
+
+        /** Best-effort: a missing or broken track is replaced, and a tick that still fails is skipped. */
+        fun play() {
+            // A tick that runs after release() must not build a track that nothing frees.
+            if (released) return
+            if (current?.let { replay(it) } == true) return
+            discard()
+            val now = SystemClock.elapsedRealtime()
+            if (now < retryAt) return
+            current = track(pcm)
+            if (current?.let { replay(it) } != true) {
+                discard()
+                retryAt = now + retryMs
+            }
+        }
+
+        fun release() {
+            released = true
+            discard()
+        }
+
+        private fun discard() {
+            current?.release()
+            current = null
+        }
+
+        /** Rewinds the static buffer, so a new tick restarts from the beginning even while
+         *  the last one is playing. False if the track no longer works. */
+        private fun replay(t: AudioTrack): Boolean = try {
+            t.stop()
+            val rewound = t.reloadStaticData() == AudioTrack.SUCCESS
+            if (rewound) t.play()
+            rewound
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun track(pcm: ShortArray): AudioTrack? = try {
         AudioTrack.Builder()
             .setAudioAttributes(
@@ -89,7 +125,15 @@
             .setBufferSizeInBytes(pcm.size * 2)
             .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY) }
             .build()
-            .also { it.write(pcm, 0, pcm.size) }
+            .let { t ->
+                // write() reports errors by its result; a track without all its samples is useless.
+                if (t.write(pcm, 0, pcm.size) == pcm.size) {
+                    t
+                } else {
+                    t.release()
+                    null
+                }
+            }
     } catch (_: Exception) {
         null
     }
